Elliptical arcs in SVG path data carry an x-axis rotation, but the arc we add to the path is always upright. The rotation shapes the center and angles and is then dropped, so a rotated arc neither starts nor ends where the path says, and even a rotated circle begins at the wrong angle. Arcs should follow their rotated ellipse and meet both end points exactly. An arc that ends on its own start point should add nothing. Unrotated arcs with distinct end points must come out exactly as they do now.

The arc code ends by building an ArcSegment from a Rect2 around the center, a start angle and a sweep angle. The rectangle runs from centerX - rx and centerY - ry with sides rx * 2 and ry * 2, so it describes an ellipse whose axes lie along the page axes. Nothing in that final step mentions the rotation, although the half chord has been turned by it earlier, into what the comment there calls the ellipse's own axes.

That leaves the geometry half converted. The center is in page coordinates, while the start angle counts from the ellipse's own x axis. For rotation zero the two frames coincide and the result is right. For any other rotation short of a full turn the angle is read against the wrong axis, and for a true ellipse the rectangle has the wrong shape as well unless that rotation is a half turn.

A quarter turn shows it plainly. Take a current point of (0,0), radii 2 and 1, rotation 90, flags 0 and 1, and an absolute end of (2,0). The center works out at (1,0), the start angle at 90 and the sweep at 180. The present rectangle is (-1,-1,4,2), so the arc begins at (1,1), passes (-1,0) and stops at (1,-1). It touches neither (0,0) nor (2,0), yet currentPoint moves to (2,0) and the next piece starts there, leaving a visible break.

A circle goes wrong too, which is easy to overlook. With both radii 1, the same end points and rotation 90, the rectangle (0,-1,2,2) is correct but the start angle is 90 where it should be 180. Rotating a circle changes nothing about its outline, so the drawn result should match the unrotated one.

The cure for these cases is small. If the ellipse is a circle, or the rotation is a whole number of quarter turns, an upright rectangle can still hold it. I add the rotation to the start angle, and for an odd number of quarter turns I exchange the two radii when making the rectangle. The first example then gives (0,-2,2,4) with start 180 and sweep 180, which leaves (0,0), passes (1,-2) and lands on (2,0). The exchange is harmless for a circle, so circles need no separate handling there.

For any other angle no rectangle will do. I could teach ArcSegment about a rotation, but every consumer of that type would then have to honor it, and that reaches well beyond path building. The path already accepts cubics as a four-point PackedVector4, so a tilted arc can be expressed with pieces the rest of the program presumably draws and measures already. I prefer that.

Using cubics for every arc would be simpler, with a single route. It would also replace exact arcs with approximations where the present output is right, and change what unrotated artwork produces. So ArcSegment stays wherever it can represent the shape, and the curves serve only tilted ellipses.

Each cubic covers at most about a quarter turn. On the unit circle its controls lie along the tangents at a distance of four thirds of the tangent of a quarter of the step, which for a quarter turn is about 0.5523 and strays from the true circle by roughly 0.03 percent of the radius. A small mapping then stretches by the radii, turns by the rotation and moves to the center. That mapping is affine, so the curve remains a good fit. A negative sweep makes the distance negative, and the controls flip to the right side without a second formula.

Take (0,0) to (2,2) with radii 1 and 0.5, rotation 45 and flags 0 and 1. The radii are too small and scale up to about 1.414 and 0.707, with the center at (1,1). Today the rectangle is about (-0.414,0.293,2.828,1.414), so the arc runs from about (-0.414,1) to (2.414,1). With the curves, the first leaves (0,0) with a control near (0.276,-0.276) and joins the second near (1.5,0.5), and the second ends on (2,2) itself.

Exact end points matter as much as the shape. The first curve takes currentPoint as it stands and the last takes the packed end point rather than a recomputed one, so neighboring pieces join without rounding gaps. Interior joins share a single packed value. Rounding can also push a half turn a hair over 180 degrees, which would cost a third curve for no gain, so the count forgives a thousandth of a quarter turn and never falls below one.

The smooth cubic state has to stay out of this. addCubicSegment would be the obvious helper, but it records lastCubicCtrl, and a control invented for an arc must not be mirrored by a following smooth command. I therefore add the curves directly to currentPath and leave both stored controls alone. currentPoint still moves once, after the whole arc is in place.

An arc whose end equals its start needs a decision, because both half chords are zero and there is no chord to fit an ellipse to. The center is undefined, and feeding that into the rectangle or the curves probably yields not-a-number coordinates. SVG says such an arc is omitted, so I skip it. The check sits after the zero-radius branch, which keeps its straight line as it is, and it compares exactly, since a very short chord is still a legitimate arc.

For unrotated arcs the numbers must hold. With rotation zero the radii are not exchanged, the rectangle uses the same expressions, and the sweep keeps its remainder by 360. The start angle gains zero and goes through IEEEremainder, which returns values between -180 and 180 untouched. I choose that over a plain remainder because adding a rotation could otherwise push the start angle outside the range it has now. Callers invoke addArcs for both absolute and relative commands, and its signature and value layout remain the same.

Tests should pin the three worked examples: the quarter turn giving the exchanged rectangle, the rotated circle matching its unrotated twin, and the 45 degree case giving two joined curves that start and end exactly on the requested points. I would also sample a tilted arc with sweep flag 0 against the ellipse equation, check that lastCubicCtrl survives a tilted arc, and confirm that an arc back to its start leaves the path size unchanged. Whether the bounds code treats these cubics as it does ordinary ones still has to be checked, though they are the same type.

@@ -3,7 +3,8 @@
  * low word with Float.intBitsToFloat and y with highFloat. Each add method resolves its numbers to
  * absolute points, appends a piece to currentPath and advances currentPoint; moveTo passes the
  * finished path to flushPath and starts another. The last cubic and quadratic controls are kept
- * for the smooth commands.
+ * for the smooth commands. An arc becomes one ArcSegment when its ellipse can be drawn upright and
+ * a run of cubics when it is tilted; neither form touches those controls.
  */
 package app.render;
 
@@ -19,6 +20,15 @@
    public static RegexPattern COMMAND_PATTERN =
       new RegexPattern("(M|m|Z|z|L|l|H|h|V|v|C|c|S|s|Q|q|T|t|A|a)([^MmZzLlHhVvCcSsQqTtAa]+)?", 32);
    public static final AttributeSet2 COMMAND_NAMES = new AttributeSet2("M", "m", "L", "l", "H", "h", "V", "v", "A", "a", "C", "c", "S", "s", "Q", "q", "T", "t", "Z", "z");
+   /**
+    * Degrees in a quarter turn: the most one cubic covers on a tilted ellipse, and the step between
+    * rotations that leave an ellipse upright.
+    */
+   private static final double QUARTER_TURN = 90.0D;
+   /**
+    * Fraction of a quarter turn that rounding may add to a sweep without costing an extra cubic.
+    */
+   private static final double SWEEP_TOLERANCE = 0.001D;
    /**
     * Zero means no earlier control, so reflectPoint falls back to the current point.
     */
@@ -45,6 +55,21 @@
       }
    }
 
+   /**
+    * Maps a point given on the unit circle to an ellipse: stretched by the radii, turned by rotation
+    * (in radians), then moved to the center. Example: center (1,1), radii 2 and 1, a quarter turn
+    * and unit point (1,0) give (1,3).
+    */
+   private static long ellipsePoint(
+      double centerX, double centerY, double rx, double ry, double rotation, double unitX, double unitY
+   ) {
+      double x = rx * unitX;
+      double y = ry * unitY;
+      double cos = Math.cos(rotation);
+      double sin = Math.sin(rotation);
+      return DateParseHelper.packFloats((float)(centerX + x * cos - y * sin), (float)(centerY + x * sin + y * cos));
+   }
+
    // Turns relative coordinates into absolute ones; every group of 'stride' values starts from the last point reached.
    public static float[] expandOffsets(float[] offsets, long start, int stride) {
       float[] result = new float[offsets.length];
@@ -78,6 +103,39 @@
       this.currentPath.add(new PackedVector4(start, control1, control2, end));
       this.currentPoint = end;
       this.lastCubicCtrl = control2;
+   }
+
+   /**
+    * Appends an arc of a tilted ellipse as cubics, one for each quarter turn or part of one. All
+    * angles are degrees; startAngle counts from the ellipse's own x axis. The first curve leaves
+    * currentPoint and the last lands exactly on end. lastCubicCtrl is left alone, so a later smooth
+    * cubic never mirrors a control made up here.
+    */
+   private void addTiltedArc(
+      double centerX, double centerY, double rx, double ry, double rotation, double startAngle, double sweepAngle, long end
+   ) {
+      double tilt = Math.toRadians(rotation);
+      int curves = Math.max(1, (int)Math.ceil(Math.abs(sweepAngle) / QUARTER_TURN - SWEEP_TOLERANCE));
+      double step = Math.toRadians(sweepAngle) / curves;
+      // Distance of each control along the tangent of the unit circle; a negative sweep makes it
+      // negative, which puts both controls on the other side.
+      double reach = Math.tan(step / 4.0D) * 4.0D / 3.0D;
+      double angle = Math.toRadians(startAngle);
+      long from = this.currentPoint;
+
+      for(int i = 1; i <= curves; ++i) {
+         double cosFrom = Math.cos(angle);
+         double sinFrom = Math.sin(angle);
+         angle += step;
+         double cosTo = Math.cos(angle);
+         double sinTo = Math.sin(angle);
+         long control1 = ellipsePoint(centerX, centerY, rx, ry, tilt, cosFrom - reach * sinFrom, sinFrom + reach * cosFrom);
+         long control2 = ellipsePoint(centerX, centerY, rx, ry, tilt, cosTo + reach * sinTo, sinTo - reach * cosTo);
+         long to = i == curves ? end : ellipsePoint(centerX, centerY, rx, ry, tilt, cosTo, sinTo);
+         this.currentPath.add(new PackedVector4(from, control1, control2, to));
+         from = to;
+      }
+
    }
 
    public final void flushPath(PathBuilder path) {
@@ -159,6 +217,37 @@
          this.addCubicSegment(this.currentPoint, reflectPoint(this.lastCubicCtrl, this.currentPoint), DateParseHelper.packFloats(values[i], values[i + 1]), DateParseHelper.packFloats(values[i + 2], values[i + 3]));
       }
 
+   }
+
+   /**
+    * Appends one arc given by its center, in degrees, with startAngle counted from the ellipse's own
+    * x axis. ArcSegment only holds upright ellipses, so it serves circles and whole quarter turns;
+    * any other rotation goes to addTiltedArc. The caller moves currentPoint to end.
+    */
+   private void addEllipseArc(
+      double centerX, double centerY, double rx, double ry, double rotation, double startAngle, double sweepAngle, long end
+   ) {
+      double quarterTurns = rotation / QUARTER_TURN;
+      boolean upright = rx == ry || quarterTurns == Math.rint(quarterTurns);
+      if (!upright) {
+         this.addTiltedArc(centerX, centerY, rx, ry, rotation, startAngle, sweepAngle, end);
+         return;
+      }
+
+      // An odd number of quarter turns lays the x radius along the y axis; for a circle the swap
+      // makes no difference.
+      boolean swapped = quarterTurns % 2.0D != 0.0D;
+      double halfWidth = swapped ? ry : rx;
+      double halfHeight = swapped ? rx : ry;
+      // Adding the rotation measures the start from the page's x axis; the remainder keeps it
+      // between -180 and 180.
+      this.currentPath.addArc(new ArcSegment(
+         new app.core.Rect2(
+            (float)(centerX - halfWidth), (float)(centerY - halfHeight), (float)(halfWidth * 2.0D), (float)(halfHeight * 2.0D)
+         ),
+         Math.IEEEremainder(startAngle + rotation, 360.0D),
+         sweepAngle % 360.0D
+      ));
    }
 
    // Converts each arc from endpoint to center parameterization.
@@ -189,6 +278,11 @@
          // A zero radius turns the arc into a straight line to its end point.
          if (MathUtil.isZero(radiusX) || MathUtil.isZero(radiusY)) {
             this.addLineTo(new float[]{(float)endX, (float)endY}, true);
+            continue;
+         }
+
+         // An arc back to its own start point has no chord to fit an ellipse to, so it adds nothing.
+         if (startX == endX && startY == endY) {
             continue;
          }
 
@@ -252,14 +346,9 @@
             sweepAngle += 360.0D;
          }
 
-         this.currentPath.addArc(new ArcSegment(
-            new app.core.Rect2(
-               (float)(centerX - rx), (float)(centerY - ry), (float)(rx * 2.0D), (float)(ry * 2.0D)
-            ),
-            startAngle % 360.0D,
-            sweepAngle % 360.0D
-         ));
-         this.currentPoint = DateParseHelper.packFloats((float)endX, (float)endY);
+         long end = DateParseHelper.packFloats((float)endX, (float)endY);
+         this.addEllipseArc(centerX, centerY, rx, ry, values[i + 2], startAngle, sweepAngle, end);
+         this.currentPoint = end;
       }
 
    }
